Almost every biometric failure reaches the user as "Too many attempts. Try again later." Someone with no enrolled fingerprint, a device without a sensor, a prompt that timed out and a success turned down over its crypto object all get that same wrong advice.

Each failure should be reported with a message that says what happened, using the platform's own text where we have nothing more specific. A temporary lockout keeps today's wording, and a permanent one should say how to get out of it. Error codes, the cancel message and closing the screen must stay as they are.

The error callback sorts outcomes into two groups. User cancel and the negative button give "Fingerprint operation canceled." with APZ-CNT-231, and everything else gives "Too many attempts. Try again later." with APZ-CNT-232. The second text is only right for a lockout. For a timeout, missing hardware or an unenrolled device it describes something that never happened, and it tells the user to wait when waiting cannot help.

Two things cause this. The callback receives an error code and a readable string from the platform, but uses the code only to recognise a cancel and ignores the string completely. Earlier, authenticate compares the result of canAuthenticate with BIOMETRIC_SUCCESS and throws the value away, so every unavailable device goes to the callback as ERROR_NO_BIOMETRICS with an empty message. Better wording in the callback alone would therefore still tell a phone without a sensor that it has no fingerprint enrolled. The status has to survive as well.

I keep the status in a local and translate it to the prompt error with the same meaning: none enrolled to ERROR_NO_BIOMETRICS, no hardware to ERROR_HW_NOT_PRESENT, and any other status to ERROR_HW_UNAVAILABLE. Passing the raw status straight into the callback would be shorter, but it would lean on two sets of constants agreeing, and some statuses have no obvious prompt equivalent. An explicit translation also means an unknown status can never be taken for a cancel. Going through the callback keeps one place that reports an unavailable device or a prompt error and finishes the activity.

The wording then depends on the prompt error code. I write fixed texts for the cases where the user can act on the difference, and hand on the platform's string for the rest, since it probably explains a vendor or sensor problem better than anything I could guess. If that string is empty, a general "Fingerprint authentication failed." takes its place, so the report is never blank. I considered forwarding the platform string for every code, but the unavailable path has no such string to offer, and the existing lockout text would then change for no reason.

Two examples show the effect. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present code reports "Too many attempts. Try again later." with APZ-CNT-232; afterwards the report is "No usable fingerprint is enrolled on this device." with the same code. If the prompt ends with ERROR_TIMEOUT, the text today is again the one about attempts, and it becomes "Fingerprint operation timed out." ERROR_LOCKOUT gives exactly what it gives now, while ERROR_LOCKOUT_PERMANENT tells the user to unlock the device with its PIN, pattern or password.

The success callback has its own copy of the attempts message, used when the result carries a different CryptoObject from the one supplied. Nothing was attempted too often there either, so it now says the fingerprint could not be verified. The condition, the code, the finish call and the early return are untouched. The biometric activity in this program calls authenticate with null for the crypto object, so that branch does not arise for it, but the text should be right for any caller that does supply one.

I leave APZ-CNT-231 and APZ-CNT-232 alone because whatever receives these reports probably branches on them, and splitting the second code would be a contract change rather than a clearer message. What a receiver will notice is different text under APZ-CNT-232. It still has to be checked that nothing compares that text literally. The comments describing the empty message and the catch-all branch would become false, so they change along with the behaviour.

Tests should pin the pair of message and code for each status of canAuthenticate, including an unrecognised one, which should read as currently unavailable. For the callback they should cover both cancel codes, both lockouts, a timeout, and an unlisted code once with a platform string and once with an empty one. A mismatched crypto object should still report APZ-CNT-232 and finish the activity without delivering a result.

@@ -59,6 +59,38 @@
     }
 
 
+    // Turns a canAuthenticate status other than success into the prompt error of the same meaning.
+    private int toPromptError(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricPrompt.ERROR_NO_BIOMETRICS;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricPrompt.ERROR_HW_NOT_PRESENT;
+            default:
+                return BiometricPrompt.ERROR_HW_UNAVAILABLE;
+        }
+    }
+
+    // Errors without a text of their own use the platform's message, if it supplies one.
+    private String describeError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Try again later.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts. Unlock the device with its PIN, pattern or password first.";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "Fingerprint operation timed out.";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No usable fingerprint is enrolled on this device.";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "This device has no supported fingerprint sensor.";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Fingerprint authentication is currently unavailable.";
+            default:
+                return TextUtils.isEmpty(errString) ? "Fingerprint authentication failed." : errString.toString();
+        }
+    }
+
     private BiometricPrompt.PromptInfo buildPromptInfo() {
         // Because only BIOMETRIC_STRONG is allowed, the builder requires a negative button text;
         // without it build() throws.
@@ -77,7 +109,8 @@
                              BiometricPrompt.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
         // If strong biometrics are unavailable, an error is reported and the activity finishes.
-        if(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if(status == BiometricManager.BIOMETRIC_SUCCESS) {
             // Passing this object as the callback on the main executor means every outcome below
             // runs on the main thread.
             prompt = new BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(appContext), this);
@@ -87,21 +120,21 @@
                 prompt.authenticate(buildPromptInfo());
             }
         } else {
-            // The empty message is never read; ERROR_NO_BIOMETRICS falls into the non-cancel
-            // branch, so it is reported as APZ-CNT-232.
-            onAuthenticationError(BiometricPrompt.ERROR_NO_BIOMETRICS, "");
+            // Every error toPromptError returns has its own text, so the empty message is never
+            // used; none of them is a cancel, so all are reported as APZ-CNT-232.
+            onAuthenticationError(toPromptError(status), "");
         }
 
     }
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-        // Only these two codes count as a cancel; for example, ERROR_LOCKOUT or ERROR_TIMEOUT also
-        // reach the "Too many attempts" branch with APZ-CNT-232.
+        // Only these two codes count as a cancel; all others, such as ERROR_LOCKOUT or
+        // ERROR_TIMEOUT, share APZ-CNT-232 and differ in the message.
         if(errorCode==BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             ErrorReporter.reportError("Fingerprint operation canceled.", "APZ-CNT-231", referenceId);
             fragmentActivity.finish();
         }else {
-            ErrorReporter.reportError("Too many attempts. Try again later.", "APZ-CNT-232", referenceId);
+            ErrorReporter.reportError(describeError(errorCode, errString), "APZ-CNT-232", referenceId);
             fragmentActivity.finish();
         }
     }
@@ -121,7 +154,7 @@
         // authenticate; any other instance, including null, is reported as a failure. Without a
         // CryptoObject, any success passes.
         if(cryptoObject != null && authenticatedCryptoObject != cryptoObject){
-            ErrorReporter.reportError("Too many attempts. Try again later.", "APZ-CNT-232", referenceId);
+            ErrorReporter.reportError("Fingerprint could not be verified. Try again.", "APZ-CNT-232", referenceId);
             fragmentActivity.finish();
             return;
         }
